Every crystal effect is undone only by a task scheduled for its expiry. If the plugin is disabled or the server stops before that task runs, the task is dropped and the effect is never undone. The ice shell, lava, amethyst blocks and the whole void dome stay in the world. Void wardens are saved with their chunks. Caught mobs keep their AI switched off, and trapped players keep maximum slowness. When the plugin shuts down, every effect still active should be undone at once. That covers every block still tracked, every entity that is still loaded, and wardens in unloaded chunks too, so nothing outlives a restart.

Today each crystal cleans up after itself through a scheduled task. Ice uses runTaskLater after ICE_DURATION_TICKS, and lava does the same after LAVA_DURATION_TICKS. The catalyst uses a runTaskTimer every 20 ticks that does its cleanup once the wall-clock expiry has passed. The void domain runs a timer every 2 ticks that removes the wardens and calls restoreVoidDomain at expiry. What each effect placed is tracked only in memory: the four block-expiry maps, voidOriginalBlocks, voidWardenDomains, catalystAffectedEntities and catalystMobAiStates. Nothing in the listener reacts to the plugin going away.

When a plugin is disabled, Bukkit cancels all of its tasks. That happens on a server stop, a reload, or a plugin manager unloading it. The cleanup inside those tasks then simply never runs, and the in-memory maps are lost. Take a void domain cast ten seconds before a stop. There is a radius-80 floor four layers deep in sculk with an obsidian rim, and a dome shell out to radius 80, both laid with setType. The world is saved with all of it in place. The ten wardens spawn with setRemoveWhenFarAway(false) and a 100-health base, so they are written to disk and come back after the restart as ordinary wardens. The ice case is similar. A cast five seconds before a stop leaves the whole 19-to-20 shell of ice permanently. Because iceBlockExpiries is empty after the restart, that ice is no longer even protected; it is just stray ice. A catalyst mob has mob.setAI(false) applied and is never given its recorded AI flag back. The amethyst block under each target also stays.

Bukkit fires PluginDisableEvent for the plugin being disabled. Its own listeners are still registered when that event is called. It also comes before the worlds are saved on shutdown. So I can handle the whole problem inside this listener. I add an @EventHandler for PluginDisableEvent that ignores every plugin except ours, compared by identity against the plugin field, and then undoes everything. The only caller just constructs the listener and registers it, so no new public entry point is needed, and nothing callers rely on changes. An alternative is a public shutdown method that the plugin's onDisable would call. But that needs the plugin to keep a reference to the listener it creates and discards, and this change stays within the listener.

Undoing everything early should mean the same thing as each effect expiring now, so I factor the expiry logic out rather than duplicating it. The lava and catalyst tasks contain the same block loop. For each generated location still stamped with this cast's expiry, it turns the block to air if it still holds the placed material, then drops the entry. That loop becomes one helper, clearOwnedBlocks, taking the map, the locations, the expiry and the material, with exactly the same conditions. The catalyst task's per-target release also becomes a helper, releaseCatalystTarget, still guarded in the task by the Objects.equals ownership check. That helper removes the entity's entry and un-traps a player or restores a mob's recorded AI flag. It then calls removeFreeze. The void task's expiry branch becomes endVoidDomain, which removes the wardens, clears the domain's warden set, calls restoreVoidDomain and forgets the domain. The tasks call these helpers, so their behaviour at a normal expiry does not change.

At shutdown, ownership by expiry no longer matters, because every active cast is ending at the same moment. For the three simple block maps I use a second helper, clearTrackedBlocks. It reverts every tracked location that still holds the placed material, whichever cast stamped it, and then clears the map. The void domains need more, because the blocks have to go back to their snapshots. restoreVoidDomain already works per domain, so I need a list of domains that have not ended. activateVoid adds each domain to activeVoidDomains before placing any blocks, so even a domain interrupted while being built is known. endVoidDomain removes it from the list. At shutdown I end each remaining domain in turn, iterating over a copy because ending a domain removes it from the list. Overlapping domains still work. Each domain restores the locations whose expiry it still carries, and voidOriginalBlocks holds the state from before any domain was placed.

Order matters. A void domain can be placed over an ice shell, lava or an amethyst block, and the snapshot it takes is then that temporary block. If I cleared the ice first, the block would be sculk at that point, so it would be skipped and its entry dropped. Restoring the domain afterwards would then put the ice back for good. So the domains are ended first and the temporary blocks cleared afterwards. Any ice, lava or amethyst that a domain puts back from its snapshot then turns to air in the next step if its location is still in that block map.

Entities are next. Catalyst targets are keyed by UUID, so I look each one up with Bukkit.getEntity and release it through releaseCatalystTarget when it is a LivingEntity. I iterate over a copy of the key set because the helper removes the entry. An entity that is not loaded cannot be reached this way. An AI-less mob in an unloaded chunk therefore keeps its flag, which is why the task speaks of entities that are still loaded. The maps are cleared afterwards, including trappedPlayers and catalystMobAiStates.

Ice targets are not tracked at all today. freeze applies slowness 255 and freeze ticks and forgets the entity. Potion effects and freeze ticks are saved with the entity, so a restart does not clear them. I add iceFrozenEntities, filled in activateIce with merge and Math::max the same way catalyst entries are. The ice task drops an entity's entry only when it still carries that cast's expiry, using Map.remove(key, value). At shutdown each loaded entry gets removeFreeze. At a normal expiry I deliberately do not call removeFreeze, because the effect runs out on its own at the same moment and that behaviour should stay as it is. onPlayerQuit also drops the player's ice entry, alongside the catalyst entries it already drops, and its comment now says so.

Wardens in unloaded chunks are the last gap. Bukkit.getEntity returns null for them, so endVoidDomain cannot remove them, and they would be saved. Calling setPersistent(false) when spawning closes this. The warden is never written with its chunk, so it cannot survive an unload or a restart. setRemoveWhenFarAway(false) stays, so the warden still does not despawn while its chunk is loaded. If a warden's chunk unloads mid-domain, the existing timer already treats a missing warden as gone and drops it from the set. That is a small difference from today, where such a warden would have been saved. The spawn comment is rewritten to match.

I keep the ice expiry task's own block loop. It behaves slightly differently from the shared helper: it removes an entry only when the block is still ice, and onBlockBreak relies on the stale entries that leaves. At shutdown clearTrackedBlocks also meets those stale ice entries. It leaves the block alone unless it is ice. I do not filter by wall-clock expiry, because under lag a task can be due in ticks after its millisecond expiry has passed. A filter would skip live ice in exactly that case.

Calls made during shutdown are safe. Block changes use setType with physics off, so no BlockFromToEvent or other handler modifies the maps while they are iterated. If a cancelled task somehow ran afterwards, it would find no entries carrying its expiry and do nothing. A void task that ran again would find an empty warden set.

Two example inputs show the difference. Take a lava cast around one target, then a stop three seconds later. Today up to 27 lava blocks stay placed, and because lavaBlockExpiries is gone, nothing stops them flowing after the restart. With the new handler each block still of type lava becomes air before the save. Take a void domain cast at y 64 by a player standing there, with a stop ten seconds in. Today the floor at y 63 down to y 60 and the dome up to y 143 remain, along with ten wardens. With the new handler every location the domain still owns is restored from its snapshot, and the wardens are removed, or were never saved.

The class Javadoc now also says that active effects are undone when the plugin is disabled. A test should disable the plugin mid-effect for each crystal and check several things. Ice, lava and amethyst must be gone. A void floor placed over pre-existing blocks must restore them. Two overlapping domains must restore the pre-domain state. A catalyst mob must get its prior AI flag back. A trapped player must no longer be trapped or slowed. Disabling some other plugin must change nothing.

@@ -47,6 +47,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -54,7 +55,8 @@
 
 /**
  * Applies crystal effects on right click and keeps each effect's temporary blocks, frozen entities
- * and wardens until its expiry.
+ * and wardens until its expiry. When the plugin is disabled, every effect still active is undone at
+ * once.
  */
 public final class CrystalListener implements Listener {
     private static final int ICE_RADIUS = 20;
@@ -92,6 +94,15 @@
      */
     private final Map<Location, BlockState> voidOriginalBlocks = new HashMap<>();
     private final Map<UUID, VoidDomain> voidWardenDomains = new HashMap<>();
+    /**
+     * Entities frozen by ice casts, mapped to the latest expiry that froze them. Used only to thaw
+     * them if the plugin is disabled before that expiry.
+     */
+    private final Map<UUID, Long> iceFrozenEntities = new HashMap<>();
+    /**
+     * Void domains that have not ended yet. Each one is removed from the list when it ends.
+     */
+    private final List<VoidDomain> activeVoidDomains = new ArrayList<>();
 
     public CrystalListener(CustomCrystalsPlugin plugin) {
         this.plugin = plugin;
@@ -250,12 +261,55 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
-        // Dropping the quitting player's catalyst entry makes any running catalyst task skip that
-        // player's release, since no matching expiry remains.
+        // Dropping the quitting player's catalyst and ice entries makes any running catalyst or ice
+        // task skip that player's release, since no matching expiry remains.
         trappedPlayers.remove(playerId);
         catalystAffectedEntities.remove(playerId);
         catalystMobAiStates.remove(playerId);
+        iceFrozenEntities.remove(playerId);
         plugin.clearCooldowns(playerId);
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Bukkit cancels this plugin's tasks as it disables it, so every expiry that has not run
+        // yet would otherwise leave its blocks, wardens and frozen entities behind for good.
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        restoreAll();
+    }
+
+    /**
+     * Undoes every effect that is still active, as if all of them expired now. Void domains are
+     * ended first, because a domain may have snapshotted ice, lava or amethyst and puts it back on
+     * restore. The temporary blocks are cleared after that, whatever cast placed them. Catalyst
+     * and ice targets are released if they are still loaded.
+     */
+    private void restoreAll() {
+        // A copy, because ending a domain removes it from the list.
+        for (VoidDomain domain : new ArrayList<>(activeVoidDomains)) {
+            endVoidDomain(domain);
+        }
+
+        clearTrackedBlocks(iceBlockExpiries, plugin.material("ICE"));
+        clearTrackedBlocks(lavaBlockExpiries, plugin.material("LAVA"));
+        clearTrackedBlocks(catalystBlockExpiries, plugin.material("AMETHYST_BLOCK"));
+
+        for (UUID targetId : new ArrayList<>(catalystAffectedEntities.keySet())) {
+            if (Bukkit.getEntity(targetId) instanceof LivingEntity target) {
+                releaseCatalystTarget(target);
+            }
+        }
+        for (UUID targetId : iceFrozenEntities.keySet()) {
+            if (Bukkit.getEntity(targetId) instanceof LivingEntity target) {
+                removeFreeze(target);
+            }
+        }
+        catalystAffectedEntities.clear();
+        catalystMobAiStates.clear();
+        trappedPlayers.clear();
+        iceFrozenEntities.clear();
     }
 
     private void activateLightning(Player player) {
@@ -296,8 +350,12 @@
             }
         }
 
+        List<LivingEntity> frozenTargets = new ArrayList<>();
         for (LivingEntity target : nearbyLivingEntities(player, ICE_RADIUS)) {
             freeze(target, (int) ICE_DURATION_TICKS);
+            // Overlapping ice casts keep the later expiry, so only the latest cast drops the entry.
+            iceFrozenEntities.merge(target.getUniqueId(), expiry, Math::max);
+            frozenTargets.add(target);
         }
 
         new BukkitRunnable() {
@@ -312,6 +370,11 @@
                         block.setType(plugin.material("AIR"), false);
                         iceBlockExpiries.remove(block.getLocation());
                     }
+                }
+                // The slowness and freeze ticks run out on their own now. Only the entries still
+                // carrying this cast's expiry are dropped.
+                for (LivingEntity target : frozenTargets) {
+                    iceFrozenEntities.remove(target.getUniqueId(), expiry);
                 }
             }
         }.runTaskLater(plugin, ICE_DURATION_TICKS);
@@ -359,35 +422,34 @@
                     return;
                 }
 
-                for (Location location : generatedLocations) {
-                    Long blockExpiry = catalystBlockExpiries.get(location);
-                    if (blockExpiry != null && blockExpiry == expiry) {
-                        Block block = location.getBlock();
-                        if (block.getType() == catalyst) {
-                            block.setType(plugin.material("AIR"), false);
-                        }
-                        catalystBlockExpiries.remove(location);
-                    }
-                }
+                clearOwnedBlocks(catalystBlockExpiries, generatedLocations, expiry, catalyst);
 
                 for (LivingEntity target : affectedTargets) {
-                    UUID targetId = target.getUniqueId();
-                    if (Objects.equals(catalystAffectedEntities.get(targetId), expiry)) {
-                        catalystAffectedEntities.remove(targetId);
-                        if (target instanceof Player) {
-                            trappedPlayers.remove(targetId);
-                        } else if (target instanceof Mob mob) {
-                            Boolean previousAi = catalystMobAiStates.remove(targetId);
-                            if (previousAi != null && !target.isDead()) {
-                                mob.setAI(previousAi);
-                            }
-                        }
-                        removeFreeze(target);
+                    if (Objects.equals(catalystAffectedEntities.get(target.getUniqueId()), expiry)) {
+                        releaseCatalystTarget(target);
                     }
                 }
                 cancel();
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Ends the catalyst hold on one target: a player is no longer trapped, a mob gets its recorded
+     * AI flag back, and the slowness is removed.
+     */
+    private void releaseCatalystTarget(LivingEntity target) {
+        UUID targetId = target.getUniqueId();
+        catalystAffectedEntities.remove(targetId);
+        if (target instanceof Player) {
+            trappedPlayers.remove(targetId);
+        } else if (target instanceof Mob mob) {
+            Boolean previousAi = catalystMobAiStates.remove(targetId);
+            if (previousAi != null && !target.isDead()) {
+                mob.setAI(previousAi);
+            }
+        }
+        removeFreeze(target);
     }
 
     private void spawnCatalystParticles(LivingEntity target) {
@@ -467,16 +529,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Location location : generatedLocations) {
-                    Long blockExpiry = lavaBlockExpiries.get(location);
-                    if (blockExpiry != null && blockExpiry == expiry) {
-                        Block block = location.getBlock();
-                        if (block.getType() == lava) {
-                            block.setType(plugin.material("AIR"), false);
-                        }
-                        lavaBlockExpiries.remove(location);
-                    }
-                }
+                clearOwnedBlocks(lavaBlockExpiries, generatedLocations, expiry, lava);
             }
         }.runTaskLater(plugin, LAVA_DURATION_TICKS);
     }
@@ -485,6 +538,9 @@
         long expiry = System.currentTimeMillis() + VOID_DURATION_TICKS * 50L;
         Location center = player.getLocation().clone();
         VoidDomain domain = new VoidDomain(player.getUniqueId(), center, expiry);
+        // Registered before any block is placed, so shutdown cleanup also finds a domain that is
+        // still being built.
+        activeVoidDomains.add(domain);
         placeVoidDomain(domain);
         spawnVoidWardens(domain);
 
@@ -495,14 +551,7 @@
                 // Before that, it retargets each warden to the nearest valid entity, and a null
                 // result clears its target.
                 if (System.currentTimeMillis() >= expiry) {
-                    for (UUID wardenId : domain.wardens) {
-                        voidWardenDomains.remove(wardenId);
-                        Entity entity = Bukkit.getEntity(wardenId);
-                        if (entity != null && !entity.isDead()) {
-                            entity.remove();
-                        }
-                    }
-                    restoreVoidDomain(domain);
+                    endVoidDomain(domain);
                     cancel();
                     return;
                 }
@@ -614,9 +663,11 @@
 
             Entity entity = world.spawnEntity(spawn, EntityType.WARDEN);
             if (entity instanceof Warden warden) {
-                // Keeps the wardens from despawning when no player is near. Only the domain task
-                // removes them.
+                // Keeps the wardens from despawning when no player is near, but never saves them
+                // with their chunk, so none outlives the domain through an unload or a restart.
+                // Otherwise only the domain's end removes them.
                 warden.setRemoveWhenFarAway(false);
+                warden.setPersistent(false);
                 XAttribute.of("max_health").ifPresent(attribute -> {
                     AttributeInstance attr = warden.getAttribute(attribute.get());
                     if (attr != null) attr.setBaseValue(VOID_WARDEN_HEALTH);
@@ -653,6 +704,23 @@
         return nearest;
     }
 
+    /**
+     * Removes the domain's wardens, restores the blocks it still owns and forgets the domain. Used
+     * both at the domain's expiry and when the plugin is disabled.
+     */
+    private void endVoidDomain(VoidDomain domain) {
+        for (UUID wardenId : domain.wardens) {
+            voidWardenDomains.remove(wardenId);
+            Entity entity = Bukkit.getEntity(wardenId);
+            if (entity != null && !entity.isDead()) {
+                entity.remove();
+            }
+        }
+        domain.wardens.clear();
+        restoreVoidDomain(domain);
+        activeVoidDomains.remove(domain);
+    }
+
     private void restoreVoidDomain(VoidDomain domain) {
         for (VoidBlock voidBlock : domain.blocks) {
             Long blockExpiry = voidBlockExpiries.get(voidBlock.location);
@@ -671,6 +739,39 @@
                 voidOriginalBlocks.remove(voidBlock.location);
             }
         }
+    }
+
+    /**
+     * Reverts one cast's blocks to air. A location is touched only while it still carries that
+     * cast's expiry, and its entry is dropped even if the block no longer holds the placed
+     * material.
+     */
+    private void clearOwnedBlocks(Map<Location, Long> expiries, List<Location> locations, long expiry, Material placed) {
+        for (Location location : locations) {
+            Long blockExpiry = expiries.get(location);
+            if (blockExpiry != null && blockExpiry == expiry) {
+                Block block = location.getBlock();
+                if (block.getType() == placed) {
+                    block.setType(plugin.material("AIR"), false);
+                }
+                expiries.remove(location);
+            }
+        }
+    }
+
+    /**
+     * Reverts every tracked block that still holds the placed material to air, whichever cast
+     * stamped it, and forgets all entries of the map.
+     */
+    private void clearTrackedBlocks(Map<Location, Long> expiries, Material placed) {
+        Material air = plugin.material("AIR");
+        for (Location location : expiries.keySet()) {
+            Block block = location.getBlock();
+            if (block.getType() == placed) {
+                block.setType(air, false);
+            }
+        }
+        expiries.clear();
     }
 
     /**
